The favorites grid can show wrong contents when two favorites requests overlap. A page request still on its way when the user pulls to refresh, taps retry or returns from a product detail screen can be taken for the fresh result and rebuild the grid from the second page. The real fresh result then gets appended after it. Two fresh loads in a row can leave the grid with the first page twice. The grid should show only the reply to the most recent load. Nothing should be appended to a list that is being replaced, and the pull indicator must still close.

Today every favorites reply goes through one routine, and it decides what the reply means from three shared fields, not from the request it answers. loadDataSuccess rebuilds the adapter when mFavoriteAdapter is null, isInit is set or isPullToRefresh is set, and appends otherwise. Those fields describe the fragment at the moment the reply arrives, not the request that produced it. Any reply that lands while a fresh load is pending is therefore treated as that fresh load.

The simplest collision is a pull during paging. Take a full first page: 30 favorites, an adapter count of 33 with the three spacer cells, and loadhMore has sent a page request with offset 30. The user then pulls. onRefreshStarted sets isPullToRefresh and initData sets isInit. If the page reply, say favorites 31 to 60, comes back first, it takes the rebuild branch: the grid now starts at favorite 31, the pull indicator closes, and isInit and isPullToRefresh are cleared. When the real first page arrives, both flags are false and the adapter exists, so favorites 1 to 30 are appended after 31 to 60.

A second case needs no paging at all. A pull is pending, and then a retry tap or a detail-screen return calls initData again. Both requests share the single mCallBack. The first reply rebuilds the grid and clears the flags, and the second reply is appended, so the first page appears twice. There is a third gap as well: loadhMore checks that an adapter exists but not whether a fresh load is pending. While a fresh load is pending after a detail-screen return, the old adapter is still there, so scrolling to the end sends a page request with an offset taken from a list that is about to be thrown away.

The root cause is that a reply carries no identity. I want each request to remember what it was for. CallBack therefore gets two final fields: whether it serves a next page (mIsMore) and the list generation it was issued in. The fragment keeps mRequestGeneration, and initData increments it. createCallBack takes the kind and returns a new CallBack bound to the current generation, instead of handing out one shared instance. The mCallBack field goes away. It is private and nothing outside relies on it.

In each lifecycle method, the callback first asks whether its generation is still current. onTaskStart, onTaskCompleted for the favorites tag, and onTaskFailed all return early for a superseded request. That matters beyond the grid contents. Without the early return, a stale completion would hide the progress bar shown by the newer load, and a stale failure would show the retry view over a load that may still succeed.

I considered cancelling the older request instead. The controller offers stopFavoriteTask, which onDestroyView already calls. But I do not know whether it also stops requests other than the one being replaced, and cancellation does not help a reply that is already being delivered. Ignoring superseded replies works however the controller behaves. It also keeps the controller calls exactly as they are today: same user id, offset and limit.

loadDataSuccess now receives the request kind. A reply is fresh when it is not a page, or when there is no adapter yet. That second condition cannot occur for a page request, because loadhMore requires an adapter, but it keeps the old safety net. Only fresh replies update the tab label, build a new MineFavoriteAdapter and toggle the empty text. Page replies only append. isPullToMore is cleared for any page reply, even when the activity has gone, so paging never stays blocked. Previously it was cleared only inside the getActivity check.

The pull indicator needs care. When a retry overtakes a pull, the pulled request's reply is now ignored. If closing the indicator depended on that reply, the indicator would spin forever. isPullToRefresh therefore means "the indicator is showing". The next fresh success or failure of the current generation closes it, whichever trigger started that load. The newest generation always ends in success or failure, so the indicator always closes.

isInit gets a narrower meaning: a fresh load of the current generation is pending. initData sets it, and the current fresh reply clears it, on success and on failure alike. loadhMore adds !isInit to its conditions, so no page is requested against a list that is being replaced. After a failed fresh load the old list is still on screen, and clearing the flag lets paging continue on it. initData also clears isPullToMore, because any page in flight belongs to the outgoing generation and will be dropped. Left set, it would block paging on the new list.

isLast is computed inside loadDataSuccess, which now only runs for current replies. A stale short page can therefore no longer mark the new list as finished. onTaskStart keeps its progress rule with one change: a page request is identified by mIsMore and not by the shared isPullToMore. A retry tapped while a page was pending used to skip the progress bar. Now it shows the bar like any plain load.

onDestroyView also advances the generation and clears isPullToMore and isPullToRefresh. A reply that arrives after the views are gone would otherwise still touch mProgressBar, mRefreshView or the old pull layout. The pull state belongs to a layout that no longer exists. When the view is created again, onActivityCreated calls initData, which starts a fresh generation of its own.

Under the new rules, the pull-during-paging example goes differently. The page reply carries generation 1 while the fragment is at 2, so it is dropped untouched. The first page replaces the grid, the pull closes, and paging is possible again because isInit and isPullToMore are both clear. In the double-load example, the pulled reply is at generation 2 and the current generation is 3, so it is ignored. The retry's reply rebuilds the grid once and closes the still-open pull indicator.

The visible behaviour in the normal single-request path stays as it was: the same requests, the same offsets, the same tab text, and the same empty-state text for own and other pages. Only overlapping requests behave differently.

A test should drive the callbacks out of order. Deliver a page reply after a pull has started and check that the grid holds only the first page and that the pull closes. Deliver two fresh replies where the older one arrives last, and check that the older one changes nothing. Fail a superseded request and check that the retry view stays hidden. Check that loadhMore sends nothing while a fresh load is pending, and that paging resumes after that load fails.

@@ -4,10 +4,11 @@
  * to it. A fresh load resets the offset to 0 and rebuilds the adapter; it is started by first
  * display, pull-to-refresh, a tap on the retry view, or a return from a detail screen on one's own
  * page. Scrolling to the end while idle asks for the next page instead, with the offset taken from
- * the current adapter count. The flags isInit, isPullToRefresh and isPullToMore are shared between
- * these triggers and the callback, and decide how progress, the retry view and results are
- * handled. A fresh result also pushes the favorite total to the host's tab label through
- * InterfaceMine.
+ * the current adapter count. Every request gets its own CallBack that records whether it is a next
+ * page and which list generation it belongs to; a fresh load starts a new generation, so a reply
+ * to a superseded request (a page overtaken by a refresh, or a pull overtaken by a retry) is
+ * ignored instead of replacing or extending the grid. A fresh result also pushes the favorite
+ * total to the host's tab label through InterfaceMine.
  */
 package com.dorrorel.kc.ui.fragment;
 
@@ -48,10 +49,10 @@
     private static final String TAG = FragmentMineFavorite.class.getSimpleName();
 
     /**
-     * Shared listener for fresh loads, created on first use by createCallBack; paging requests use
-     * a new instance of their own.
-     */
-    private CallBack mCallBack;
+     * Generation of the list on screen. Every fresh load and the destruction of the view start a
+     * new one; a CallBack whose generation no longer matches ignores its task entirely.
+     */
+    private int mRequestGeneration;
     private PullToRefreshLayout mPullToRefreshLayout;
     private MineFavoriteAdapter mFavoriteAdapter;
 
@@ -75,17 +76,18 @@
     private ProgressBar mProgressBar;
 
     /**
-     * True while a next-page request is in flight; it blocks a second request and stops the
-     * failure path from showing the retry view.
+     * True while a next-page request of the current generation is in flight; it blocks a second
+     * request. A fresh load clears it, since the pending page belongs to the list being replaced.
      */
     private boolean isPullToMore;
     /**
-     * Set by the pull gesture; it suppresses the progress bar and tells loadDataSuccess to finish
-     * the refresh and rebuild the list.
+     * True while the pull indicator is showing; it suppresses the progress bar. The next fresh
+     * result or failure of the current generation completes it, even when a retry or a return from
+     * a detail screen has superseded the pulled request.
      */
     private boolean isPullToRefresh;
     /**
-     * Forces the next result to replace the adapter rather than append to it.
+     * True while a fresh load of the current generation is pending; paging waits for it.
      */
     private boolean isInit;
     /**
@@ -143,13 +145,16 @@
     }
 
     /**
-     * Starts a fresh load from offset 0 with the shared callback and asks the host to reload user
-     * info; isInit makes the result replace any list already shown.
+     * Starts a fresh load from offset 0 in a new generation and asks the host to reload user info.
+     * Any favorites request still pending, including a next-page request, is abandoned: its reply
+     * is ignored, and the result of this load replaces whatever list is shown.
      */
     private void initData() {
         mOffset = 0;
+        mRequestGeneration++;
         isInit = true;
-        UserInfoController.getInstance().setCallBack(createCallBack())
+        isPullToMore = false;
+        UserInfoController.getInstance().setCallBack(createCallBack(false))
                 .getFavoriteSet(mUserId, mOffset, Constants.LOAD_DATA_LIMIT_30);
         if (mInterfaceMine != null) {
            mInterfaceMine.loadUserInfo();
@@ -174,20 +179,20 @@
     }
 
     /**
-     * Requests the next page only when the last adapter cell is visible, more pages remain and no
-     * page request is pending.
+     * Requests the next page only when the last adapter cell is visible, more pages remain and
+     * neither a page request nor a fresh load is pending.
      */
     private void loadhMore() {
         Logger.d(TAG, "loadhMore--" + isLast);
         if (mFavoriteAdapter != null && mGridView.getLastVisiblePosition() >= (mFavoriteAdapter.getCount() - 1)
-                && !isLast && !isPullToMore) {
+                && !isLast && !isPullToMore && !isInit) {
             isPullToMore = true;
             // The count holds one spacer cell per column (3), so the next offset is the number
             // of favorites loaded: 30 after a full first page.
             mOffset = mFavoriteAdapter.getCount() - 3;
-            // Its result still goes through loadDataSuccess, which appends it when no fresh load
-            // or pull is pending.
-            UserInfoController.getInstance().setCallBack(new CallBack())
+            // Its result reaches loadDataSuccess as a next page, unless a fresh load starts a new
+            // generation first, in which case it is dropped.
+            UserInfoController.getInstance().setCallBack(createCallBack(true))
                     .getFavoriteSet(mUserId, mOffset, Constants.LOAD_DATA_LIMIT_30);
         }
     }
@@ -221,17 +226,42 @@
     }
 
     /**
-     * Turns the task lifecycle into UI changes: progress bar, retry view and, for the favorites
-     * task, the result itself.
+     * Turns the task lifecycle of one request into UI changes: progress bar, retry view and, for
+     * the favorites task, the result itself. A request whose generation has been superseded changes
+     * nothing.
      */
     class CallBack extends SimpleTaskListener<SimpleSubstance> {
+        /**
+         * Whether this listener serves a next-page request rather than a fresh load.
+         */
+        private final boolean mIsMore;
+        /**
+         * The list generation the request was made for.
+         */
+        private final int mGeneration;
+
+        CallBack(boolean isMore, int generation) {
+            mIsMore = isMore;
+            mGeneration = generation;
+        }
+
+        /**
+         * False once a fresh load or the destruction of the view has started a newer generation.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
         @Override
         public void onTaskStart(String tag) {
             super.onTaskStart(tag);
             Logger.d(TAG, "onTaskStart====");
+            if (!isCurrent()) {
+                return;
+            }
             // The progress bar shows only for plain loads; a pull has its own indicator and paging
             // shows none.
-            if (!isPullToRefresh && !isPullToMore) {
+            if (!isPullToRefresh && !mIsMore) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
             mRefreshView.setVisibility(View.GONE);
@@ -243,9 +273,13 @@
 
             // Results with any other task tag are not treated as favorites.
             if (tag.equalsIgnoreCase(GetMyFavoriteSetTask.TAG)) {
+                if (!isCurrent()) {
+                    Logger.d(TAG, "onTaskCompleted==== superseded, ignored");
+                    return;
+                }
                 Logger.d(TAG, "onTaskCompleted====");
                 mProgressBar.setVisibility(View.GONE);
-                loadDataSuccess((FavoriteSetSubstance) data);
+                loadDataSuccess((FavoriteSetSubstance) data, mIsMore);
             }
 
         }
@@ -255,30 +289,46 @@
             super.onTaskFailed(tag, exception);
 
             Logger.d(TAG, "onTaskFailed====");
+            // A failure of a superseded request says nothing about the list on screen.
+            if (!isCurrent()) {
+                return;
+            }
             mProgressBar.setVisibility(View.GONE);
-            // A failed page request leaves the current grid as it is; any other failure offers the
-            // retry view.
-            if (!isPullToMore) {
+            if (mIsMore) {
+                // A failed page request leaves the current grid as it is; the flag is cleared so
+                // that scrolling to the end can try the next page again.
+                isPullToMore = false;
+            } else {
+                // A failed fresh load offers the retry view and lets paging go on over the list
+                // still shown.
+                isInit = false;
                 mRefreshView.setVisibility(View.VISIBLE);
-            }
-            // Cleared so that scrolling to the end can try the next page again.
+                if (isPullToRefresh) {
+                    mPullToRefreshLayout.setRefreshComplete();
+                    isPullToRefresh = false;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 加载成功
+     */
+    private void loadDataSuccess(FavoriteSetSubstance mSetSubstance, boolean isMore) {
+        // Only results of the current generation get here; isMore tells a next page apart from a
+        // fresh load, whose result always replaces the list.
+        boolean isFresh = mFavoriteAdapter == null || !isMore;
+        if (isMore) {
             isPullToMore = false;
+        }
+        if (isFresh) {
+            isInit = false;
+            // A fresh result closes the pull indicator, whichever request opened it.
             if (isPullToRefresh) {
                 mPullToRefreshLayout.setRefreshComplete();
                 isPullToRefresh = false;
             }
-        }
-    }
-
-
-    /**
-     * 加载成功
-     */
-    private void loadDataSuccess(FavoriteSetSubstance mSetSubstance) {
-        // isPullToRefresh stays set until the branch below, so a pulled result still replaces the
-        // list.
-        if (isPullToRefresh) {
-            mPullToRefreshLayout.setRefreshComplete();
         }
         Logger.d(TAG, "HERE---");
         // Example: a page of 30 keeps isLast false, while 12 items or a null list mark it last; a
@@ -291,11 +341,9 @@
         }
         // Results that arrive after the fragment is detached are dropped.
         if (getActivity() != null) {
-            // A fresh result (no adapter yet, an initial or triggered load, or a pull) rebuilds
-            // the adapter; anything else is a next page.
-            if (mFavoriteAdapter == null || isInit || isPullToRefresh) {
-                isInit = false;
-                isPullToRefresh = false;
+            // A fresh result (no adapter yet, or the reply to an initial, triggered or pulled
+            // load) rebuilds the adapter; a next page is appended.
+            if (isFresh) {
                 //更新标签
                 if (mInterfaceMine != null && getActivity() != null) {
                     int favoriteNumber = mSetSubstance.getFavoriteTotal();
@@ -315,7 +363,6 @@
                 }
             } else {
                 //加载更多
-                isPullToMore = false;
                 // Appends the page; the adapter's new count then sets the next offset in
                 // loadhMore.
                 mFavoriteAdapter.add(mSetSubstance);
@@ -343,12 +390,11 @@
 
     /**
      * 返回callBack
-     */
-    private CallBack createCallBack() {
-        if (mCallBack == null) {
-            mCallBack = new CallBack();
-        }
-        return mCallBack;
+     * Each request gets its own listener bound to the current generation, so that its reply can
+     * tell whether it still belongs to the list on screen.
+     */
+    private CallBack createCallBack(boolean isMore) {
+        return new CallBack(isMore, mRequestGeneration);
     }
 
 
@@ -372,6 +418,11 @@
         super.onDestroyView();
         // 取消之前的相关任务
         UserInfoController.getInstance().stopFavoriteTask();
+        // Replies still on their way belong to views that no longer exist, and so does the pull
+        // indicator.
+        mRequestGeneration++;
+        isPullToMore = false;
+        isPullToRefresh = false;
     }
 
     @Override
